A Dispatch proxy can only call a method by name with positional arguments. There is no way to pass an argument by its parameter name. Automation methods often have long lists of optional parameters, and a caller who wants to set only one of them, such as a "ReadOnly" flag far down the list, has to know its position and fill every argument before it. The caller should be able to give the method name, a list of argument names and the values, and have the object match them by name. Existing positional calls and property puts must behave exactly as they do now.

Today a by-name call goes through the private invoke(String, int, Object[]). It looks up the member's DISPID with a GetIdsOfNames call for that single name, keeps it in the dispIds table, and sends an Invoke. The GetIdsOfNames request always marshals exactly one name. It writes a conformance count of 1, one string pointer, one counted wide string, then cNames 1 and lcid 0. The response reads one DISPID. The Invoke request supports only one kind of named argument, the DISPID_PROPERTYPUT of a property put. Its writeBody keys everything off a boolean, put = flags == DISPATCH_PROPERTYPUT, which decides whether a named-argument array pointer is written, sets cNamedArgs to 0 or 1, and appends the array holding DISPID_PROPERTYPUT. Both pieces of the IDispatch protocol support many names and many named arguments, so the gap is in how this class marshals them.

The feature needs three things. GetIdsOfNames has to accept the member name followed by argument names and return one DISPID per name. Invoke has to accept an arbitrary array of named DISPIDs. A public invokeMethodByName overload has to tie the two together. In IDispatch, the named arguments occupy the first entries of rgvarg, in the same order as rgdispidNamedArgs, and the positional arguments follow in reverse order.

For the caller, the args array holds the positional arguments first and then one value per argument name, in the order of the names. That is also how a property put already looks: the value is the last argument and is the one named by DISPID_PROPERTYPUT. The writer then emits the last namedIds.length arguments in order, followed by the remaining arguments last first. For a put, namedIds is {DISPID_PROPERTYPUT}. The loop writes args[n-1] and then args[n-2] down to args[0]. That is exactly the order the current "last first" loop produces, so property puts, including indexed puts, are marshalled byte for byte as before. The same holds when there are no names: named is 0, no second pointer id is drawn, cNamedArgs is 0, and every argument is written last first.

I keep the three-argument Invoke constructor. The server-side test builds a Dispatch.Invoke with dispId, flags and args. That constructor delegates and derives namedIds from the flags: {DISPID_PROPERTYPUT} for a put, an empty array otherwise, which is what the old boolean expressed. Likewise GetIdsOfNames(String) stays and delegates to a new String[] constructor, and the dispId field stays, holding the first DISPID. The test helper probably reads that field. For one name the written stream is identical to today's: count 1, one pointer, one string with its terminator and padding, cNames 1, lcid 0. The new array of all DISPIDs gets a name that does not collide with the outer class's dispIds table, to avoid confusion.

The NDR layout for several names follows from the single-name case. First come the conformance count of the array, then all the pointer ids, then each referent string in turn with its max count, offset, actual count, characters, terminator and padding to 4, and finally cNames and lcid. The response is read as a conformance count followed by one int per name, then the hresult. The names array is fixed before the call, so I size the result from names.length rather than from the count on the wire, just as the single-name reader ignores it today.

In the public method I look up the member and all argument names in a single GetIdsOfNames round trip. If any name is unknown, the object returns a failing hresult and the call raises AutomationException, the same way an unknown member name does in invoke today. I do not store these DISPIDs in the dispIds table, because argument DISPIDs are per member and the table is keyed by member name only. If there are more argument names than arguments, the named slice would run past the start of args, so I reject that with an IllegalArgumentException before any network call. An empty argNames array degenerates to an ordinary positional call.

To avoid duplicating the "invoke, check hresult, return result" sequence, I move it into a private invoke(Invoke). The existing by-name path and the new overload both use it. Its behaviour is the same: AutomationException on a non-zero hresult, otherwise the result. The Invoke class comment and the DISPPARAMS comment in writeBody change to describe named arguments generally instead of only the put.

Here is an example. The call is invokeMethodByName("Open", new String[] {"ReadOnly"}, new Object[] {"a.xls", Boolean.TRUE}). GetIdsOfNames goes out with names {"Open", "ReadOnly"}. Suppose the object answers {10, 3}. The Invoke then carries dispId 10, cArgs 2 and cNamedArgs 1. rgvarg[0] is TRUE and rgvarg[1] is "a.xls", and rgdispidNamedArgs is {3}. With the present code the closest call is invokeMethodByName("Open", new Object[] {"a.xls", Boolean.TRUE}). That sends cNamedArgs 0, and TRUE binds to whichever parameter is second, which is only right if ReadOnly happens to be second.

A second example is setPropertyByName("Visible", Boolean.TRUE). It produces namedIds {-3}, cNamedArgs 1, one rgvarg entry, and the trailing array {1, -3}, unchanged from today.

Tests should pin several things. A single-name GetIdsOfNames must serialize identically to before. A put must still serialize identically. With names, the named values must come first and in name order, and the positional values must follow in reverse. An unknown argument name must surface as AutomationException. More names than arguments must fail locally.

@@ -134,6 +134,25 @@
 		return invoke(name, DISPATCH_METHOD, args);
 	}
 
+	/**
+	 * Calls a method by name with named arguments: args holds the positional
+	 * arguments first, then one value for each name of argNames, in that order.
+	 */
+	public Object invokeMethodByName(String name, String[] argNames, Object[] args) throws IOException, AutomationException {
+		if (argNames.length > args.length)
+			throw new IllegalArgumentException("more argument names than arguments");
+		String[] names = new String[argNames.length + 1];
+		names[0] = name;
+		System.arraycopy(argNames, 0, names, 1, argNames.length);
+		GetIdsOfNames ids = new GetIdsOfNames(names);
+		objRef.invoke(ids, ComConstants.IID_IDISPATCH, authInfo);
+		if (ids.hresult != 0)
+			throw new AutomationException(ids.hresult);
+		int[] namedIds = new int[argNames.length];
+		System.arraycopy(ids.idsOfNames, 1, namedIds, 0, argNames.length);
+		return invoke(new Invoke(ids.dispId, DISPATCH_METHOD, args, namedIds));
+	}
+
 	public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException {
 		return invoke(name, DISPATCH_PROPERTYGET, new Object[0]);
 	}
@@ -178,7 +197,11 @@
 				throw new AutomationException(ids.hresult);
 			dispIds.put(name, dispId = new Integer(ids.dispId));
 		}
-		Invoke call = new Invoke(dispId.intValue(), flags, args);
+		return invoke(new Invoke(dispId.intValue(), flags, args));
+	}
+
+	// IDispatch::Invoke of a call made ready
+	private Object invoke(Invoke call) throws IOException {
 		objRef.invoke(call, ComConstants.IID_IDISPATCH, authInfo);
 		if (call.hresult != 0)
 			throw new AutomationException(call.hresult);
@@ -203,18 +226,25 @@
 		return call.result;
 	}
 
-	/** IDispatch::GetIDsOfNames of one name. */
+	/** IDispatch::GetIDsOfNames of a member's name and, after it, the names of its arguments. */
 	static final class GetIdsOfNames extends Rpc {
-		private String name;
+		private String[] names;
+		/** The DISPID of the first name. */
 		int dispId;
+		/** The DISPIDs, one for each name. */
+		int[] idsOfNames;
 		long hresult;
 
 		GetIdsOfNames(String name) {
-			this.name = name;
+			this(new String[] {name});
+		}
+
+		GetIdsOfNames(String[] names) {
+			this.names = names;
 		}
 
 		String getTypeName() {
-			return name;
+			return names[0];
 		}
 
 		int getOpnum() {
@@ -224,27 +254,34 @@
 		void writeBody(NDRWriter out) throws IOException {
 			writeBind(out);
 			out.writeUuid(ComConstants.NULL_UUID, null);
-			out.writeInt32FromLong(1, null, null);
-			out.writeInt32FromLong(out.nextId(), null, null);
-			out.writeInt32FromLong(name.length() + 1, null, null);
-			out.writeInt32FromLong(0, null, null);
-			out.writeInt32FromLong(name.length() + 1, null, null);
-			out.writeWideString(name, null);
-			out.writeInt16(0);
-			out.writePadding(4);
-			out.writeInt32FromLong(1, null, null);
+			out.writeInt32FromLong(names.length, null, null);
+			for (int i = 0; i < names.length; i++)
+				out.writeInt32FromLong(out.nextId(), null, null);
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				out.writeInt32FromLong(name.length() + 1, null, null);
+				out.writeInt32FromLong(0, null, null);
+				out.writeInt32FromLong(name.length() + 1, null, null);
+				out.writeWideString(name, null);
+				out.writeInt16(0);
+				out.writePadding(4);
+			}
+			out.writeInt32FromLong(names.length, null, null);
 			out.writeInt32FromLong(0, null, null);
 		}
 
 		void readBody(NDRReader in) throws IOException {
 			readResponse(in);
 			in.readUnsignedInt(null, null);
-			dispId = in.readInt(null, null);
+			idsOfNames = new int[names.length];
+			for (int i = 0; i < names.length; i++)
+				idsOfNames[i] = in.readInt(null, null);
+			dispId = idsOfNames[0];
 			hresult = in.readUnsignedInt(null, null);
 		}
 	}
 
-	/** IDispatch::Invoke with positional arguments (a property put names its value). */
+	/** IDispatch::Invoke with positional and named arguments (a property put names its value). */
 	static final class Invoke extends Rpc {
 		private int dispId;
 		private int flags;
@@ -252,10 +289,19 @@
 		Object result;
 		long hresult;
 
+		/** The DISPIDs naming the last arguments, in their order. */
+		private int[] namedIds;
+
 		Invoke(int dispId, int flags, Object[] args) {
+			this(dispId, flags, args, flags == DISPATCH_PROPERTYPUT ? new int[] {DISPID_PROPERTYPUT} : new int[0]);
+		}
+
+		/** An Invoke whose last namedIds.length arguments are named by the DISPIDs in namedIds. */
+		Invoke(int dispId, int flags, Object[] args, int[] namedIds) {
 			this.dispId = dispId;
 			this.flags = flags;
 			this.args = args;
+			this.namedIds = namedIds;
 		}
 
 		String getTypeName() {
@@ -267,30 +313,36 @@
 		}
 
 		void writeBody(NDRWriter out) throws IOException {
-			boolean put = flags == DISPATCH_PROPERTYPUT;
+			int named = namedIds.length;
 			writeBind(out);
 			out.writeInt32(dispId, null, null);
 			out.writeUuid(ComConstants.NULL_UUID, null);
 			out.writeInt32FromLong(0, null, null);
 			out.writeInt32FromLong(flags, null, null);
-			// DISPPARAMS: the arguments, last first, then the named one of a put
+			// DISPPARAMS: the named arguments in order, then the positional ones,
+			// last first, then the DISPIDs of the named ones
 			out.writeInt32FromLong(out.nextId(), null, null);
-			out.writeInt32FromLong(put ? out.nextId() : 0, null, null);
+			out.writeInt32FromLong(named > 0 ? out.nextId() : 0, null, null);
 			out.writeInt32FromLong(args.length, null, null);
-			out.writeInt32FromLong(put ? 1 : 0, null, null);
+			out.writeInt32FromLong(named, null, null);
 			out.writeInt32FromLong(args.length, null, null);
 			if (args.length > 0) {
 				for (int i = 0; i < args.length; i++)
 					out.writeInt32FromLong(out.nextId(), null, null);
-				for (int i = args.length - 1; i >= 0; i--) {
+				for (int i = args.length - named; i < args.length; i++) {
+					out.writePadding(8);
+					Variant.fromJava(null, args[i]).write(out);
+				}
+				for (int i = args.length - named - 1; i >= 0; i--) {
 					out.writePadding(8);
 					Variant.fromJava(null, args[i]).write(out);
 				}
 				out.writePadding(4);
 			}
-			if (put) {
-				out.writeInt32FromLong(1, null, null);
-				out.writeInt32FromLong(DISPID_PROPERTYPUT, null, null);
+			if (named > 0) {
+				out.writeInt32FromLong(named, null, null);
+				for (int i = 0; i < named; i++)
+					out.writeInt32FromLong(namedIds[i], null, null);
 			}
 			// no arguments by reference
 			out.writeInt32FromLong(0, null, null);
